The emitter reports a room as on only when the room is enabled and its config also carries non-blank text. A consumer that just needs the enabled switch gets false whenever the text is empty. Allow the text requirement to be left out per instance, keeping today's behaviour by default.

The Boolean that goes downstream is computed in a single expression: `remoteConfigModel.room.enabled` and a non-blank `ConfigFlows.extractText`. The constructor takes only the downstream collector, so whoever builds the emitter has no say in that rule. The result merges two different situations: a room that is switched off and a room that is switched on but has no text yet both arrive as false, and the collector cannot tell them apart.

I want the choice to belong to the instance, because the rule is a property of what a given collector wants to know and not of any single config value. A final boolean `requireText` set at construction does that. Emitting a richer value than a Boolean would also separate the two cases, but it would change what every collector receives. A second emitter class would repeat the whole suspend state machine for the sake of one condition. The one-argument constructor stays and passes true, so the existing caller, which builds the emitter with just a flow collector inside a `collect` call, keeps compiling and keeps the combined rule.

Take a config with `room.enabled` true and text made only of spaces. The present expression gives true && !true, so false is emitted. With `requireText` true the new lines still give false; with it false they give true. A config with `room.enabled` false gives false in every case, and the text is not extracted for it, just as the present && stops early. When the text is not required, `extractText` is not called at all, so an emitter that ignores the text does no work on it.

The label is still set to 1 after the value is computed, so resumption is unaffected by the choice. The header comment states the combined rule as the only one, so it has to mention the other mode. A test should pin the enabled-with-blank-text case under both settings, the disabled case with `requireText` false, and that the one-argument constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
  * Maps each RemoteConfigModel it receives to a Boolean, true when room.enabled holds and
- * ConfigFlows.extractText is non-blank, and forwards it to the downstream collector. emit is a
+ * ConfigFlows.extractText is non-blank, and forwards it to the downstream collector. An instance
+ * built with requireText false looks at room.enabled alone. emit is a
  * hand-built suspend state machine: its continuation records the label of the step to resume at
  * and the result delivered on resumption.
  */
@@ -14,9 +15,16 @@
 
 public final class RoomConfigEmitter<T> implements FlowCollector {
     public final FlowCollector collector;
+    // When false, the text is neither extracted nor checked and room.enabled alone decides.
+    public final boolean requireText;
 
     public RoomConfigEmitter(FlowCollector valueCollector) {
+        this(valueCollector, true);
+    }
+
+    public RoomConfigEmitter(FlowCollector valueCollector, boolean requireText) {
         this.collector = valueCollector;
+        this.requireText = requireText;
     }
 
     @Override
@@ -53,7 +61,11 @@
             ResultKt.throwOnFailure(objEmit);
             RemoteConfigModel remoteConfigModel = (RemoteConfigModel) value;
             Object objValueOf = ConfigFlows.enabledFlow;
-            objValueOf = Boolean.valueOf(remoteConfigModel.room.enabled && !StringUtils.isBlank(ConfigFlows.extractText(remoteConfigModel)));
+            boolean active = remoteConfigModel.room.enabled;
+            if (active && this.requireText) {
+                active = !StringUtils.isBlank(ConfigFlows.extractText(remoteConfigModel));
+            }
+            objValueOf = Boolean.valueOf(active);
             // Set before emitting so a resume after suspension enters the label 1 branch and does
             // not emit a second time.
             emitContinuation.label = 1;
